Tapping logout a second time, for example after the first attempt failed, shows a progress dialog still tied to the first request. Cancelling that dialog then does not stop the logout that is actually running. Each logout attempt's dialog should cancel its own request.

In `exitlogin`, `x.http().post` returns a `Callback.Cancelable` for the request it has just started. The `Mydialogconnect` progress dialog is built around that cancelable, but only when `dialo` is still null. Every later call reuses the same dialog object and only resets its label to "正在退出" before showing it. The dialog therefore stays bound to the cancelable of the very first logout request for as long as the fragment lives. Since the dialog is handed a `Cancelable`, it most likely calls `cancel()` on it when the user dismisses it. From the second attempt on, that cancel reaches a request that has already finished.

Here is a concrete case. The first tap starts request A, A fails, and `onError` passes `dialo` to `UIUtils.loadonFailure`, which presumably closes it. The second tap starts request B and shows the same dialog. If the user backs out of it, A is cancelled, which does nothing. B still completes, `onSuccess` writes `islogin` false, logs the chat client out and, 500 ms later, opens the login screen and finishes the host. The user is logged out after explicitly cancelling. With the fix, backing out cancels B, its `onCancelled` does nothing, and the user stays signed in on this screen.

The fix is to build a fresh `Mydialogconnect` on every call that gets a non-null cancelable, so the dialog always wraps the current request. I considered keeping the single instance and swapping its cancelable, but the dialog offers no such setter as far as this code uses it, and a new instance per tap is cheap. Before replacing the field I dismiss the previous dialog, so an old window is never left showing without a reference. `dismiss()` is already called on this dialog elsewhere, so it is safe to use.

The callbacks keep reading the `dialo` field when they run, which is still correct. The dialog is modal while a request runs, so a new call normally only happens after the previous request has ended. The field's comment says the dialog is built only on the first call and reused, so that comment has to change too. A test should pin down that after two `exitlogin` calls, cancelling the visible dialog cancels the second request's `Cancelable` and not the first.

@@ -79,8 +79,9 @@
     private MessageCode messagecode;
     private String json;
     /**
-     * Progress dialog for logout, built on the first exitlogin call around that call's cancelable
-     * request and reused by later calls.
+     * Progress dialog for logout, rebuilt on every exitlogin call around that call's cancelable
+     * request, so cancelling it stops the request that is actually running; the callbacks of that
+     * request read this field to dismiss it.
      */
     private Mydialogconnect dialo;
     private TextView tv_childname;
@@ -357,12 +358,13 @@
             public void onFinished() {
             }
         });
-        // Only the first call builds the dialog around its cancelable; later calls just reset the
-        // label and show it again.
+        // Each call builds its own dialog around this call's cancelable, so cancelling the dialog
+        // cancels the current request and not an earlier, already finished one.
         if (post != null) {
-            if (dialo == null) {
-                dialo = new Mydialogconnect(getActivity(), post);
-            }
+            if (dialo != null) {
+                dialo.dismiss();
+            }
+            dialo = new Mydialogconnect(getActivity(), post);
             dialo.getTextView().setText("正在退出");
             dialo.show();
         }
